When a fire damage source meets an entity under the INTENSE_FIRE effect, or comes from a player with Yuban 8 in a wisdom slot, the fire-immunity override forces "not invulnerable". This also strips protection the entity has for other reasons. Entities flagged invulnerable, such as protected NPCs, and entities already removed should stay protected. Only plain fire immunity should be lifted.

The `isInvulnerableTo` hook runs at HEAD. For any fire-tagged source it returns false straight away in two cases: the target is a living entity with INTENSE_FIRE, or the attacker is a server player whose wisdom slots hold Yuban 8. Because it returns before the normal check runs, it replaces the whole answer, not just the fire-immunity part of it. The normal check probably also refuses damage to entities that are removed or carry the invulnerable flag. The doc comment says the hook only moves things toward "not invulnerable", and that is accurate, but it moves them too far. A mob flagged invulnerable by a map maker catches INTENSE_FIRE and then burns to death. Any fire hit from a Yuban 8 player damages it too. An entity already marked removed also answers "not invulnerable" to fire.

The intent of both features is to cancel fire immunity. They should not cancel every other kind of protection. The smallest correct rule is this: before either override applies, the entity must not be removed and must not have its invulnerable flag set. If either holds, the hook returns without setting a value, and the normal check decides as it always did. I put this guard in a small `@Unique` helper, `template$canLoseFireImmunity`, which uses the entity's own `method_31481` and `method_5655`. Both fire branches then share one condition and do not repeat it. I also update the doc comment so it states the new limit.

I considered moving the injection to RETURN and flipping only a true result. At that point, though, the code cannot tell whether true came from fire immunity or from invulnerability, so the same two checks would be needed anyway. It would also change which overrides in subclasses see the forced value. Keeping HEAD and adding an early return leaves the ordering as it is today.

Take a zombie flagged invulnerable, with INTENSE_FIRE, standing in lava. Today the hook returns false and the zombie takes damage. With the guard, the hook does nothing, and the normal check returns true because of the flag. A blaze with INTENSE_FIRE and no flag behaves as before: the guard passes, the hook returns false, and it burns. The same holds when a Yuban 8 player sets it alight. Non-fire sources are unaffected, as before. One edge case changes slightly. An invulnerable-flagged, fire-immune entity hit by a fire source that also bypasses invulnerability used to be forced vulnerable. Now the normal check decides, and it probably still refuses because of fire immunity. I accept that, since the flag is an explicit request for protection.

A test should cover four cases. An invulnerable-flagged mob with INTENSE_FIRE takes no fire damage. A fire-immune, unflagged mob with INTENSE_FIRE still takes fire damage. A Yuban 8 player's fire still harms fire-immune mobs but not flagged ones. `isOnFire` is untouched, so a flagged mob with the effect still shows as burning without being hurt.

@@ -56,14 +56,19 @@
     }
 
     /**
-     * Only fire-tagged sources are changed, and only toward "not invulnerable". Every other case
-     * falls through to the normal check.
+     * Only fire-tagged sources are changed, and only toward "not invulnerable", and only for an
+     * entity that is neither removed nor flagged invulnerable. Every other case falls through to
+     * the normal check.
      */
     @Inject(method = "isInvulnerableTo", at = @At("HEAD"), cancellable = true)
     private void onIsInvulnerableTo(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
         class_1297 self = (class_1297)(Object)this;
         // 火焰伤害：带有烈焰效果的实体不再免疫火焰伤害
         if (source.method_48789(class_8103.field_42246)) {
+            // Only fire immunity is lifted; removed or invulnerable-flagged entities keep the
+            // normal check, for both the INTENSE_FIRE and the Yuban 8 case.
+            if (!template$canLoseFireImmunity()) return;
+
             if (self instanceof class_1309 le && le.method_6059(ModEffects.INTENSE_FIRE.get())) {
                 cir.setReturnValue(false);
                 return;
@@ -253,4 +258,14 @@
             }
         }
     }
+
+    /**
+     * Fire immunity may only be taken away from an entity that nothing else protects. A removed
+     * entity, or one flagged invulnerable, keeps whatever the normal check answers.
+     */
+    @Unique
+    private boolean template$canLoseFireImmunity() {
+        class_1297 self = (class_1297)(Object)this;
+        return !self.method_31481() && !self.method_5655();
+    }
 }
